When the person list screen is recreated, for example on rotation or after the system reclaims it while the editor is open, it starts empty and waits for the groups to load again. Once they arrive, the list sits at the top and the user has to scroll back to find where they were. After a recreation the list should return to the place the user had scrolled to as soon as there are rows to show. If the list comes back shorter, going to its end is fine. Later reloads must not move it.

The activity hands one `mData` list to the adapter, and `showPersonList` clears it, fills it with what the presenter delivers and calls `notifyDataSetChanged`. That is fine while the activity lives. When it is recreated, the `savedInstanceState` passed to `onCreate` only goes up to `super.onCreate`; nothing here reads a scroll place from it, and `mData` is a fresh empty `ArrayList`.

`ListView` does save its own scroll state if it has an id, so at first sight the platform should handle this. The catch is timing. The view is restored while its adapter has no rows, and a layout pass over an empty adapter makes it give up the position it was asked to return to. The groups probably arrive from a load that finishes after that pass, so by the time `showPersonList` runs there is nothing left to restore and the list stays at row 0.

The place therefore has to be held by the activity until the rows exist. I keep two values: the first visible position and the distance of that row's top from the top of the list. The position alone would be a poor answer here. The adapter is fed `PersonListBean` groups, and a row is probably a whole group with its members inside, so one row can be tall. Going back to the start of a group may still leave the user far from the member they were looking at.

One alternative is to put the loaded groups themselves into the saved state, so the list is full before the first layout. That requires the beans to be parcelable or serializable, which I would have to check, and it could show stale people after an edit. Another is to post a delayed scroll after `onCreate`, but that only guesses when the load ends. `showPersonList` is the moment the rows exist, so restoring there needs no guess.

Reading belongs in `onCreate`, straight after the super call, into `mPendingPosition` and `mPendingTop`. A normal start passes a null bundle and leaves `mPendingPosition` at -1, which means there is no place to go back to. In that case `showPersonList` behaves as it does today, apart from a check that returns at once. The profile screen's plain intent and the Robolectric test that builds this activity with `setup()` both take that route.

The offset needs some care. `getTop` on the first child counts from the edge of the list view, while `setSelectionFromTop` counts from below the list padding. So I subtract `getListPaddingTop` when saving. With 16 pixels of padding and a first row whose top is at -124, the saved offset is -140, and passing -140 back puts the row at -124 again. Without the subtraction every recreation would push the content down by the padding.

Take a user whose first visible row is 12 with that offset, and a reload that delivers 30 rows. Under the present lines the list ends up at row 0. With the new ones, `restoreListPlace` sees that 12 is below 30 and calls `setSelectionFromTop(12, -140)`. If the reload brings only 8 rows, row 12 no longer exists and its offset means nothing, so the list selects row 7, the last one. I take the count from `lvPerson` after the notify, so it reflects what the list will really lay out and not an assumption about how the adapter maps groups to rows.

Two sequences could lose the place. The first is a second rotation before the load has finished: there are no children to measure, so `onSaveInstanceState` writes the pending values back out if they are still waiting. The second is an empty result followed by a filled one. An empty list cannot be scrolled to anything, so `restoreListPlace` returns without clearing the pending position, and the next load with rows still uses it.

The opposite risk is restoring too often. Once a load with rows has been handled, `mPendingPosition` goes back to -1, so a later call to `showPersonList` leaves the list alone. Otherwise a user who had scrolled on would be thrown back to an old place by every refresh. One limit remains: after a rotation a row may have a different height because its text wraps differently, so the offset is exact only when the row keeps its height. The right row is still the anchor, which is close enough.

A test should recreate the activity with a saved position, call `showPersonList` with enough groups and check the first visible position after layout. It should also cover the shorter list, an empty delivery before a filled one, saving again before any rows arrive, and a second filled delivery after the user has scrolled. Under Robolectric the list will probably need an explicit size and layout pass for its children to exist. I also extend the comment at the top of the file, since the order of recreation and loading now matters to how this class works.

@@ -3,6 +3,10 @@
  * tapped member or to add a new one. The presenter loads the data and delivers it through
  * showPersonList. That method refills the same mData list the adapter reads, then asks the adapter
  * to redraw. ViewUtils.inject must run before initialView, because it is what fills lvPerson.
+ *
+ * A recreated activity starts with an empty list, and a ListView forgets its own saved scroll
+ * place when it is laid out without rows. The place is therefore saved here as well and applied by
+ * showPersonList once there are rows.
  */
 package com.briviren.merchantsmobile.ui.kpi;
 
@@ -25,12 +29,26 @@
  * 门店机构
  */
 public class PersonListActivity extends BaseMvpCompatActivity<PersonListContract.Presenter> implements PersonListContract.View {
+    private static final String STATE_POSITION = "person_list_position";
+    private static final String STATE_TOP = "person_list_top";
+    /**
+     * Value of mPendingPosition when there is no place to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned.
      */
     private List<PersonListBean> mData = new ArrayList<>(0);
     private PersonListAdapter mAdapter;
+
+    /**
+     * Place read from the saved state, waiting for its rows to load: the first visible row and the
+     * distance of its top from the top of the list, negative when it is partly scrolled off.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingTop;
 
     @ViewInject(R.id.lvPerson)
     private ListView lvPerson;
@@ -43,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Fills the @ViewInject fields such as lvPerson; initialView uses lvPerson immediately
         // afterwards.
         ViewUtils.inject(this);
@@ -66,6 +88,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != NO_POSITION) {
+            // No rows have arrived yet, so the place read in onCreate is still the right one.
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_TOP, mPendingTop);
+            return;
+        }
+        View firstRow = lvPerson.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_POSITION, lvPerson.getFirstVisiblePosition());
+            // setSelectionFromTop measures from below the list padding, getTop from the edge.
+            outState.putInt(STATE_TOP, firstRow.getTop() - lvPerson.getListPaddingTop());
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_person_list;
     }
@@ -77,6 +116,25 @@
         mData.clear();
         mData.addAll(personListBean);
         mAdapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Goes back to the place saved before the activity was recreated. Only the first load that
+     * brings rows does this, so a later load leaves the list where the user has scrolled to.
+     */
+    private void restoreListPlace() {
+        int count = lvPerson.getCount();
+        if (mPendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            lvPerson.setSelectionFromTop(mPendingPosition, mPendingTop);
+        } else {
+            // The list came back shorter, so the saved offset belongs to a row that is gone.
+            lvPerson.setSelection(count - 1);
+        }
+        mPendingPosition = NO_POSITION;
     }
 
     @OnClick(R.id.tvNew)
